Each new event leads to at most two uploads: its own send and one follow-up after the first response. After a longer stretch offline, the entries that piled up locally therefore shrink by only one per event, even when the connection is good, and events reach the server very late or never.

As long as the server confirms delivery, one new event should let the stored backlog keep going out, within a sensible limit per event. A server that refuses entries must not be hammered. Events recorded while this runs must not be skipped or stored twice because of it.

The place that decides how much gets uploaded is the end of connectionReceivedData. It increments numRequestsSent and compares it with two fixed values: at 1 it sends one more stored entry, and at 2 it closes the database. Any later response does neither. Since sendRequest(event, event_data) resets the counter to 0, a single event handled on its own pays for two uploads and no more.

That is fine while the device is online, because each event finds an almost empty store. It goes wrong after an offline stretch. Every new event adds one entry and can remove two, so the backlog shrinks by one per event. Suppose 12 entries are waiting and a new event arrives, with every reply being {"OK"}. Under the present lines 13 entries are stored, two are delivered and 11 remain. It takes about a dozen further events before the store is empty, although the server was reachable all along.

What I want is a run that continues for as long as it is useful. The natural signal is already computed in this method: the exact body {"OK"} is what causes an entry to be deleted, so it is also the proof that the server is reachable and accepting data. I keep that comparison exactly as it is, but store its result in a local named accepted, so the same answer drives both the deletion and the decision to go on.

The first response needs separate treatment. Today it triggers a follow-up whatever the reply says, and I see no reason to take that away: one refused entry should not stop a different one from getting its chance. So the condition reads numRequestsSent == 1, or accepted together with a count below the limit. From the second response on, a null or unexpected reply ends the run. A refused entry gets its status set back to NO, so it can probably be fetched again straight away; without that stop, a refusing server could be sent the same entry over and over.

A limit is still needed when everything succeeds. A very large store should not turn one tap in the app into an unbounded series of uploads. I set MAX_REQUESTS_PER_EVENT to 20, counted in responses, the way numRequestsSent already counts. With 30 waiting entries plus the new one, the twentieth confirmed response finds 20 < 20 false, the run ends, and 11 entries are left for the next event. With the 12 waiting entries from before, all 13 go out, the fetch after the thirteenth response finds nothing, and the database is closed.

I considered fetching the whole backlog in one go and looping over it. The code argues against that. Entries are picked one at a time and marked YES as they are taken, and the outcome comes back per entry id. Chaining from the response keeps one request in flight per run, and it stops by itself when the connection drops, because no response arrives to continue it. A failed connection is reported by the pinger through connectionFailed instead, and I leave that path as it is.

To know whether the run is finished, I have to know whether a stored entry was found. The String returned by sendRequest(pinger) cannot tell me, because an empty string stands for "nothing to send" and may, for all I know, also be a reply from the pinger. So I move the saving and fetching into a private fetchNextEntryToSend that returns the entry or null. sendRequest(pinger) becomes a thin call on top of it with the same result as before, and the response side uses the same helper.

Keeping the save step inside that helper matters. When the table is full, saveEntry returns -1 and the flag stays false, and the follow-up send is what gives the new entry a second chance after a delivery has freed some room. If the response side only fetched, that second chance would be gone. The comment in saveEntry names sendRequest(pinger) as the place of the retry, so it has to point at the helper now.

Longer runs also mean more time in which a response thread and a thread recording an event overlap. Responses probably arrive on a background thread; the thread ids in the log lines suggest as much. At present currentDataInsertedToDB is tested before DB_LOCK is taken, so two threads can both see false, queue for the lock and both insert the same entry. In the helper the test, the save and the fetch all sit in one synchronized block, and the second thread then sees true.

The opposite mistake is possible as well. If a response thread is still saving the previous entry while a new event replaces currentData and sets the flag to false, the save can set the flag to true afterwards, and the new entry is never stored. So I build the entry into a local and assign currentData, the counter and the flag together under DB_LOCK. Two app threads recording events at the very same moment can still replace each other's currentData before either is saved; that exists today, is independent of the backlog, and I leave it alone.

Only bookkeeping happens under the lock. sendNextOrClose counts the response, decides, fetches, and closes the database if there is nothing more to do, all while holding DB_LOCK. It calls the pinger after releasing it, so no network work blocks a thread that wants to record an event. The lock is reentrant, so calling fetchNextEntryToSend from inside the block is fine. Should the pinger turn out to answer synchronously, the calls would nest, but the limit keeps that depth small for a single event.

The close needs some care. Today a confirmed delivery closes the database at once, and the follow-up then has to open it again. Over a run of 20 entries that would be 19 needless reopenings, so I drop the close from the deletion block and let the end of the run do it. This also covers a case that is missed now: when the first follow-up finds nothing stored, no second response comes and the close at 2 is never reached. Moving the close under DB_LOCK also keeps it from landing in the middle of another thread's database step.

Overlapping events share one counter. A new event sets it back to 0 and so extends the budget for a run already going, which seems right, since fresh activity is a good moment to upload. Two runs may go on side by side, but entries are marked YES when fetched, so they should not take the same one. Callers see no change in signatures: LanvaZaMetrics keeps calling sendEvent for "lead", "register" and "sale", and the visible difference is only that more stored entries go out per event.

Tests should pin down the decision table. A confirmed first response with entries left sends another; so does a refused first response. A confirmed second response sends a third, which is the new behaviour, while a null second response closes the database and sends nothing. The twentieth confirmed response sends nothing even with entries waiting, and an empty store closes the database after the first response. One more case should fill the table, record an event, confirm one delivery and check that the event is then stored exactly once.

@@ -4,9 +4,10 @@
  * map with the stored user state and flatten it to a string. sendRequest then adds device details,
  * saves the entry to a table chosen by event name, fetches the next stored entry and passes it to
  * a new LanvaZaMetricsPinger along with this instance. connectionFailed and connectionReceivedData
- * take the outcome for an entry id. They delete the entry or reset its status, and after the first
- * response they start one more send. The database calls these steps make are synchronized on
- * DB_LOCK.
+ * take the outcome for an entry id. They delete the entry or reset its status. While replies
+ * confirm delivery, the stored backlog is sent on, one entry per response, until it is empty or
+ * MAX_REQUESTS_PER_EVENT is reached. The database calls and state changes these steps make are
+ * synchronized on DB_LOCK.
  */
 package com.lanvaza.tmetrics;
 
@@ -36,13 +37,18 @@
 	private Map<String, String> userState;
 	private LanvaZaMetricsEntry currentData;
 	/**
-	 * True once currentData has been inserted; sendRequest(pinger) skips the insert while it is
+	 * True once currentData has been inserted; fetchNextEntryToSend skips the insert while it is
 	 * true, so a follow-up send does not store the same entry twice.
 	 */
 	private Boolean currentDataInsertedToDB;
 	/**
-	 * Counts responses handled since the last new event; connectionReceivedData uses it to decide
-	 * between a second send and closing the database.
+	 * Number of responses after which a run of follow-up sends ends, even if entries are left.
+	 * The next event starts a new run.
+	 */
+	private static final int MAX_REQUESTS_PER_EVENT = 20;
+	/**
+	 * Counts responses handled since the last new event; sendNextOrClose uses it to decide
+	 * between another send and closing the database.
 	 */
 	private long numRequestsSent; 
 	private Context context; 
@@ -280,7 +286,7 @@
 	
 		// set main tmetrics data with default config and given values:
 		// ------------------------------------------------------------
-		currentData = LanvaZaMetricsEntry.Builder.newBuilder()
+		LanvaZaMetricsEntry newEntry = LanvaZaMetricsEntry.Builder.newBuilder()
 							.withEvent(event) 
 							.withEventData(event_data)
 							.withOtherData(otherData)
@@ -289,10 +295,14 @@
 							.withRetry(0)
 							.withTTL(LanvaZaMetricsConstants.DONT_CARE_TTL)
 							.build();
-		// Both are reset for each new event, so the new entry gets saved and its first response
-		// triggers one follow-up send.
-		numRequestsSent = 0;
-		currentDataInsertedToDB = false;
+		// Counter and flag are reset for each new event, so the new entry gets saved and a new
+		// run of follow-up sends may start. They change together with the entry under the lock,
+		// because a follow-up send may be saving the previous entry on another thread.
+		synchronized(DB_LOCK) {
+			currentData = newEntry;
+			numRequestsSent = 0;
+			currentDataInsertedToDB = false;
+		}
 				
 		sendRequest(new LanvaZaMetricsPinger());				
 	}
@@ -300,28 +310,28 @@
 	
 	// This code is for both the regular sender and the event sender
 	String sendRequest(LanvaZaMetricsPingerInterface pinger) {
-		LanvaZaMetricsEntry entryToSend;
-		
-		
-		// Save current data in table priority i.e.
-		// SQLite if not saved yet...
-		if (!currentDataInsertedToDB) {			
-			// The target table is picked by selectTable from the event name.
-			synchronized(DB_LOCK) {				
+		// If no entry is found, the call below returns "" without pinging.
+		return sendRequest(fetchNextEntryToSend(), pinger);
+	}
+
+	// Stage 2 - saving the current entry if needed + taking the next stored entry, or null.
+	// Both happen in one step under the lock, so two threads cannot save the same entry.
+	private LanvaZaMetricsEntry fetchNextEntryToSend() {
+		synchronized(DB_LOCK) {
+			// Save current data in table priority i.e.
+			// SQLite if not saved yet...
+			if (!currentDataInsertedToDB) {
+				// The target table is picked by selectTable from the event name.
 				saveEntry(
 						tMetricsDB, 
 						currentData, 
 						LanvaZaMetricsDB.selectTable(currentData.getEvent()));
 			}
-		}
-		
-		synchronized(DB_LOCK) {
+
 			// The entry fetched here, not necessarily the one just saved, is the one that gets
-			// sent. If none is returned, the next call returns "" without pinging.
-			entryToSend = tMetricsDB.getOldestEntryInPriorityTableAndUpdateStatus(LanvaZaMetricsDB.PROCESS_STATUS.YES);
-		}
-
-		return sendRequest(entryToSend, pinger);
+			// sent.
+			return tMetricsDB.getOldestEntryInPriorityTableAndUpdateStatus(LanvaZaMetricsDB.PROCESS_STATUS.YES);
+		}
 	}
 
 	
@@ -352,8 +362,8 @@
 											"Number of entries in "+tableName+" before attempt to insert: " +
 											LanvaZaMetricsDB.getNumEntries(tMetricsDB.getReadableDatabase(), tableName));
 		
-		// When the table is full, the method returns -1 and the flag stays false. The follow-up
-		// sendRequest(pinger) will then try to save currentData again.
+		// When the table is full, the method returns -1 and the flag stays false. The next
+		// fetchNextEntryToSend will then try to save currentData again.
 		if (!isTableDataBelow) {			
 			return rowId;
 		}
@@ -397,7 +407,8 @@
 		}
 		// Only the exact body {"OK"}, after trimming, deletes the entry. Null or any other reply
 		// resets its status to NO.
-		if (receivedData != null && receivedData.trim().equals("{\"OK\"}")) {
+		boolean accepted = receivedData != null && receivedData.trim().equals("{\"OK\"}");
+		if (accepted) {
 			synchronized(DB_LOCK) {
 			    Log.i("connectionReceivedData", Thread.currentThread().getId() + ": " +
 													"Number of entries in "+entryTableName+" before attempt to delete: "+
@@ -408,7 +419,6 @@
 			    Log.i("connectionReceivedData", Thread.currentThread().getId() + ": " +
 													"Number of entries in "+entryTableName+" after attempt to delete: "+
 													LanvaZaMetricsDB.getNumEntries(tMetricsDB.getReadableDatabase(), entryTableName));
-			    tMetricsDB.close();
 			}
 		} else {			
 			synchronized(DB_LOCK) {				
@@ -416,16 +426,36 @@
 			}				
 		}
 		
-		// Trace: the first response makes the count 1 and triggers one more send of a stored
-		// entry. The second makes it 2 and closes the database. Later responses do neither, until
-		// the next event resets the count to 0.
-		numRequestsSent++;
-		
-		if (numRequestsSent == 1) { //only the first time after the default sending has been finished				
-				Log.i("connectionReceivedData", Thread.currentThread().getId() + ": " + "Sending 2nd request.");
-				sendRequest(new LanvaZaMetricsPinger());
-		} else if (numRequestsSent == 2) {
-			tMetricsDB.close();
+		sendNextOrClose(accepted);
+	}
+	
+	// Counts a response, then either sends the next stored entry or ends the run and
+	// closes the database
+	// -----------------------------------------------------------------------
+	private void sendNextOrClose(boolean accepted) {
+		LanvaZaMetricsEntry nextEntry = null;
+		
+		synchronized(DB_LOCK) {
+			numRequestsSent++;
+			
+			// The first response always leads to one more send. After that only a confirmed
+			// delivery does, so a server that refuses entries is not asked again and again.
+			if (numRequestsSent == 1
+					|| (accepted && numRequestsSent < MAX_REQUESTS_PER_EVENT)) {
+				nextEntry = fetchNextEntryToSend();
+			}
+			
+			if (nextEntry == null) {
+				tMetricsDB.close();
+			} else {
+				Log.i("sendNextOrClose", Thread.currentThread().getId() + ": " +
+											"Sending next request after response #" + numRequestsSent + ".");
+			}
+		}
+		
+		// The request itself is made without holding the lock.
+		if (nextEntry != null) {
+			sendRequest(nextEntry, new LanvaZaMetricsPinger());
 		}
 	}
 
